When one entity item in a chat message is bad, for example its range runs past the end of the text, every item after it loses its link. One faulty entry should not cost the reader the good ones. Handle each item independently: an item with no link, or whose range covers no text, stays plain, and a range that starts inside the text but ends beyond it links up to the end. An unreadable color should be dealt with once per link, not on every draw, with the text keeping the color it already has.

The weakness sits in the shape of the loop in applyLinks. A single try surrounds the whole iteration, and both the construction of the span and the call to setSpan happen in the update clause of the for statement. Any exception from one item therefore leaves the loop altogether. The catch below it swallows the failure, so the caller gets text back in which some links work and the rest are silently missing.

Which links go missing depends only on order. If the bad item comes last, nobody notices. If it comes first, the message has no links at all, even when the other items are perfectly good. The method's own comment admits this: it says a range outside the text stops the loop and keeps the spans already set. That is an accurate description, but it is a poor outcome for a chat message.

Take the text "See docs and help", which is 17 characters long, with two items in this order: one from 13 to 20 meant for "help", and one from 4 to 8 for "docs". Today the first setSpan call throws because 20 is beyond the length, the loop ends, and neither word is a link. What I want is for the first item to cover 13 to 17 and for the second to cover 4 to 8 as it should.

The central step is to give each item its own failure boundary. I move the work for one item into a small private method, applyLink, and leave the loop with nothing to do but fetch items and hand them over. The catch inside that method means that an unexpected failure ends that item only. The outer try stays, because fetching from the iterator and casting the result can in principle still fail, and applyLinks swallows that today. Putting an inner try around the fetch as well would be risky: an iterator that keeps throwing without advancing could then spin forever.

Isolation alone would still drop the "help" link from the example, since setSpan would throw and the item would be skipped. An end that overshoots the text is a mild error when the start is sound, as it is still clear where the link begins. So I cut the end down to the length of the text. I measure the SpannableString and not the separate string argument, because the SpannableString is what setSpan checks the range against. ChatMessageAdapter passes str and str.toString(), so for that caller the two lengths agree anyway.

I do not repair a bad start in the same way. A negative start says nothing reliable about where the link should begin, and moving it to zero could turn unrelated words into a link. After the end is cut, the condition start < 0 || start >= end covers every remaining case: a negative start, a reversed range, a start at or past the end of the text, and an empty range. With the 17 character text, an item from 17 to 20 becomes 17 to 17 and is skipped, and an item from 8 to 4 is skipped too.

The empty range is the one case here that does not throw today. A SpannableString accepts a span from 5 to 5, although it covers no character and there is nothing to color. Such a span could at most answer a tap that lands exactly on that offset, which no reader would expect from plain text. Leaving it out fits the rule that a link has to cover some text, and the request says so openly.

An item can also be unusable because of its link. The constructor of WeihuiLinkSpan builds the intent straight away from the link string, and a null string probably fails there. I check for a null item and a null link before the try, since these are foreseeable gaps in the data and do not deserve a stack trace. I test for null only. An empty string is a different value, and I have no reason to change what happens to it, so it still goes to the constructor as before.

The color is the other place where bad item data causes trouble. updateDrawState calls Color.parseColor on colorHex every time the span is drawn, inside a try. With "336699", where the leading hash is missing, each draw throws, prints a stack trace and leaves the paint alone. The picture on screen is acceptable, but a scrolling chat list draws often, and raising and printing the same exception each time is waste on the UI thread.

The text of the color is known when the span is created, so I parse it there and keep the result in a nullable Integer. For "#336699" the field holds the opaque color and every draw just sets it. For "336699" or null the parse fails once, prints once, and the field stays null, so updateDrawState leaves the paint with the color it had. I use null and not a special integer because every int is a possible color, including zero, which is fully transparent.

A bad color must not make the whole item unusable. Today such an item still gets a span, and I keep that by catching the failure inside parseLinkColor, so it never reaches applyLink. I also considered picking a default link color, but that would change how those messages look, and nothing in this class suggests which color it should be.

Compatibility is simple. The signature of applyLinks and the public constructor stay as they are, and the same SpannableString object comes back. The field colorHex keeps its name and still holds the original text. It is visible within the package, though, so a class that assigned it after construction would no longer alter the drawn color. That is probably not done anywhere, but it is worth a quick search. The comments that describe stopping at a failure and parsing on each draw become false, so they have to change together with the code.

A test should pin down the order dependence first: a bad item placed before a good one, with the good span present at its exact range. Beyond that I would check the cut end at 17 in the example, a negative start, a reversed range, an empty range and a null link, each leaving no span while a following item gets one. For the color, one case with "#336699" should change the paint and one with "336699" should leave it untouched, even over several calls to updateDrawState on the same span.

@@ -5,6 +5,8 @@
  * scheme, a dialog offers a download page, wired with DialogDismissListener and OpenWebListener.
  * When the notification flag is on, links starting with xhalo: go to DeepLinkWeihuiActivity, and
  * any other link becomes a plain VIEW intent.
+ * An entity item whose link or range cannot be used gets no span; the other items still get
+ * theirs.
  */
 package sg.bigo.xhalo.iheima.util;
 
@@ -29,19 +31,17 @@
 public class TextLinkHelper {
     /**
      * Spans are set on the SpannableString passed in, and that same object is returned. With empty
-     * text s or no entity data it comes back unchanged. A failure such as a range outside the text
-     * stops the loop but keeps the spans already set.
+     * text s or no entity data it comes back unchanged. Each item is handled on its own: one that
+     * cannot be used is left as plain text, and the items after it still get their spans.
      */
     public static SpannableString applyLinks(final Context context, SpannableString spannablestring, String s, YYExpandMessageEntityTextSpansIntent yyexpandmessageentitytextspansintent) {
         if (!TextUtils.isEmpty(s) && yyexpandmessageentitytextspansintent != null) {
             try {
                 if (yyexpandmessageentitytextspansintent.items != null) {
-                    YYExpandMessageEntityTextSpansIntent.EntityItem entityitem;
-                    // The loop's update clause runs after the body, so each item gets its span
-                    // right after it is fetched. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
-                    // typed at either edge does not join the link.
-                    for (Iterator iterator = yyexpandmessageentitytextspansintent.items.iterator(); iterator.hasNext(); spannablestring.setSpan(new WeihuiLinkSpan(context, entityitem.intent, entityitem.color), entityitem.start, entityitem.end, 33)) {
-                        entityitem = (YYExpandMessageEntityTextSpansIntent.EntityItem) iterator.next();
+                    // applyLink deals with a bad item itself, so only a failure of the iteration
+                    // can end this loop early.
+                    for (Iterator iterator = yyexpandmessageentitytextspansintent.items.iterator(); iterator.hasNext(); ) {
+                        applyLink(context, spannablestring, (YYExpandMessageEntityTextSpansIntent.EntityItem) iterator.next());
                     }
                 }
             } catch (Exception exception) {
@@ -52,14 +52,40 @@
         return spannablestring;
     }
     
+    /**
+     * Sets the span for one item. The text is left alone when the item has no link or its range
+     * covers none of the text. A range that starts inside the text but ends past it is cut at the
+     * end of the text.
+     */
+    private static void applyLink(Context context, SpannableString spannablestring, YYExpandMessageEntityTextSpansIntent.EntityItem entityitem) {
+        if (entityitem == null || entityitem.intent == null) {
+            return;
+        }
+
+        try {
+            int start = entityitem.start;
+            int end = Math.min(entityitem.end, spannablestring.length());
+            // A bad start is not repaired: moving it could turn unrelated words into a link.
+            if (start < 0 || start >= end) {
+                return;
+            }
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not join the
+            // link.
+            spannablestring.setSpan(new WeihuiLinkSpan(context, entityitem.intent, entityitem.color), start, end, 33);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public static class WeihuiLinkSpan extends ClickableSpan {
 
         /**
-         * The intent is built once here from the link string s; s1 is the color text, parsed each
-         * time the span is drawn.
+         * The intent is built once here from the link string s; s1 is the color text, also parsed
+         * once here.
          */
         public WeihuiLinkSpan(Context context, String s, String s1) {
             colorHex = s1;
+            linkColor = parseLinkColor(s1);
             this.context = context;
             intent = buildIntent(s);
         }
@@ -81,12 +107,22 @@
 
         @Override
         public void updateDrawState(TextPaint textpaint) {
+            // Without a usable color the paint keeps the one it already had.
+            if (linkColor != null) {
+                textpaint.setColor(linkColor);
+            }
+        }
+
+        /**
+         * Takes forms such as #RRGGBB. Returns null for text that is not a color, so that a bad
+         * value costs the link its color but not its span.
+         */
+        private static Integer parseLinkColor(String s) {
             try {
-                // parseColor takes forms such as #RRGGBB. A bad value throws, and the paint keeps
-                // the color it already had.
-                textpaint.setColor(Color.parseColor(colorHex));
+                return Color.parseColor(s);
             } catch (Exception exception) {
                 exception.printStackTrace();
+                return null;
             }
         }
     
@@ -122,6 +158,8 @@
         }
 
         String colorHex;
+        // Parsed from the color text in the constructor; null when that text is not a color.
+        private Integer linkColor;
         Context context;
         Intent intent;
         /**
